The runtime-permission handling in the base activity keeps a pending request spread over three separate fields: the listener, the requested permissions and a "paused during the request" flag. Every place that starts, marks, checks or finishes a request has to touch these fields in step and reset each one by hand. That makes it easy to clear one and forget another. Please restructure this so a pending request is held and cleared as one unit. Callers of requestRuntimePermissions and the listener callbacks must see exactly the same behaviour as today.

Today a pending permission request lives in three private fields: mPermissionListener, mRequestedPermissions and mPausedForPermissions. The comment on mPermissionListener says it is non-null only while a request is pending, and the other two only mean something while that holds. Nothing in the type system ties them together, though. Every method that deals with the request has to know all three and keep them consistent.

These are the places that know. requestRuntimePermissions sets the listener and the permission array and explicitly resets the pause flag. onPause sets the flag when a listener is present. onResume tests both the listener and the flag. onRequestPermissionsResult tests the listener. deliverPermissionResult reads the listener and the array and then nulls or resets all three before calling back. The reset of mPausedForPermissions in requestRuntimePermissions exists only because the flag can outlive the request it belonged to. That is a symptom of the state being loose rather than owned.

My plan is to bundle the three into a small private static nested class holding the listener, the permission array and a mutable pausedForDialog mark. The activity keeps a single field, mPendingPermissionRequest, which is non-null exactly while a request is pending. Starting a request means constructing a fresh object. Finishing one means nulling that one field. The pause mark then lives and dies with its request. A fresh request can never inherit a stale pause, because a new object starts with the flag false, so the explicit reset disappears.

I considered a lighter option: keep the three fields and add a private clearPendingPermissions helper that resets them together. That removes the triple reset in deliverPermissionResult. It still leaves requestRuntimePermissions assigning each field separately, and onPause and onResume still read two fields whose relationship is only documented. Grouping the state into one object makes "pending" and "not pending" a single null check and removes the need for any helper. It also keeps the listener and the permissions it must be rechecked against from ever drifting apart.

The nested class stays private and static. It does not need the outer instance, and nothing outside the activity should see it. Its listener and permissions fields are final because they never change after construction. Only the pause mark is mutable, since onPause sets it. I keep the existing comments' meaning. The "non-null only while pending, cleared by deliverPermissionResult" note moves onto the new field. The "set when the page pauses during a pending request" note moves onto the mark inside the class.

deliverPermissionResult keeps its order. It captures the pending request in a local, rechecks grant state over request.permissions, nulls mPendingPermissionRequest, and only then calls onGranted or onDenied on request.listener. Clearing before the callback is still what lets a listener start a new request from inside its callback. The new request installs a fresh object in the field, and the one being delivered is already detached. The comment about clearing "the fields" now refers to the pending request, so I reword it.

Take an example: the page asks for camera and storage while camera is already granted. Today deniedPermissions returns only storage. The listener and the full two-element array are stored, the flag is set false, and only storage goes to the system. The dialog pauses the page, so onPause sets mPausedForPermissions to true. Suppose a subclass overrides onRequestPermissionsResult without calling super. The next onResume sees a listener and the flag and delivers. The grant state is rechecked over both permissions, and if storage was refused the listener gets onDenied with a list holding just storage. After the change the same sequence creates one request object with both permissions. onPause marks it, onResume finds it marked and delivers, and the result is the same onDenied with storage alone.

Now a second case: the request is answered through onRequestPermissionsResult with our request code. Today delivery clears the listener, so a later onResume finds it null and does nothing. After the change mPendingPermissionRequest is null after delivery, so onResume's null check fails and nothing is delivered twice. An ordinary pause and resume with no request pending touches nothing in either version, because onPause only marks when something is pending.

Some edge cases need checking. When every permission is already granted, requestRuntimePermissions calls onGranted immediately and stores nothing, same as before. A null permissions array also lands there, because deniedPermissions returns an empty list for null, so the stored array is never null while pending. The old code never saw a null mRequestedPermissions in deliverPermissionResult either. Calling requestRuntimePermissions while another request is pending replaced the listener and array before, and it replaces the whole object now. The earlier listener is dropped in both versions, and the new request starts unpaused in both. Results with other request codes still pass through untouched.

Outside the permission code nothing changes. The OnRuntimePermissionListener interface, the requestRuntimePermissions signature and the package-level deniedPermissions helper keep their shapes. That matters because subclasses create anonymous listeners, override onRequestPermissionsResult, and a dialog fragment in the same package calls deniedPermissions directly. The removed fields were private, so no other class can depend on them. onPause and onResume still call super first, and onRequestPermissionsResult still calls super before its own check.

A test should pin down a few behaviours. A request followed by onPause and onResume must deliver exactly once. A request answered through onRequestPermissionsResult followed by onResume must not deliver again. A pause with no request pending must not cause a delivery on resume. A listener that starts a new request from inside onDenied must have that new request survive. Finally, the denied list should be computed over the originally requested permissions, not only the ones sent to the system.

@@ -59,13 +59,26 @@
      * Non-null only while a permission request is pending. deliverPermissionResult clears it, so
      * each request is answered at most once.
      */
-    private OnRuntimePermissionListener mPermissionListener;
-    private String[] mRequestedPermissions;
-    /**
-     * Set when the page pauses during a pending request, as happens when the system dialog covers
-     * it. onResume uses it as the fallback trigger.
-     */
-    private boolean mPausedForPermissions;
+    private PendingPermissionRequest mPendingPermissionRequest;
+
+    /**
+     * A permission request sent to the system and not answered yet. The listener, the permissions
+     * to recheck and the pause mark belong to one request and are dropped together.
+     */
+    private static final class PendingPermissionRequest {
+        final OnRuntimePermissionListener listener;
+        final String[] permissions;
+        /**
+         * Set when the page pauses during the request, as happens when the system dialog covers
+         * it. onResume uses it as the fallback trigger.
+         */
+        boolean pausedForDialog;
+
+        PendingPermissionRequest(OnRuntimePermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     public interface OnRuntimePermissionListener {
         void onGranted();
@@ -118,8 +131,8 @@
         super.onPause();
         // Only pauses during a pending request are marked, so an ordinary pause and resume
         // delivers nothing.
-        if (mPermissionListener != null) {
-            mPausedForPermissions = true;
+        if (mPendingPermissionRequest != null) {
+            mPendingPermissionRequest.pausedForDialog = true;
         }
     }
 
@@ -127,7 +140,7 @@
     protected void onResume() {
         super.onResume();
         // 子类重写 onRequestPermissionsResult 而没有调用 super 时，结果在这里按当前授权状态交给监听
-        if (mPermissionListener != null && mPausedForPermissions) {
+        if (mPendingPermissionRequest != null && mPendingPermissionRequest.pausedForDialog) {
             deliverPermissionResult();
         }
     }
@@ -159,11 +172,9 @@
             listener.onGranted();
             return;
         }
-        mPermissionListener = listener;
-        mRequestedPermissions = permissions;
-        // Resetting the flag keeps a pause left over from an earlier request from triggering an
-        // early delivery.
-        mPausedForPermissions = false;
+        // A fresh request starts unpaused, so a pause left over from an earlier request cannot
+        // trigger an early delivery.
+        mPendingPermissionRequest = new PendingPermissionRequest(listener, permissions);
         // Only the missing permissions go to the system, tagged with this class's request code.
         ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
@@ -171,26 +182,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSIONS && mPermissionListener != null) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && mPendingPermissionRequest != null) {
             // Results with other request codes pass through untouched for subclasses.
             deliverPermissionResult();
         }
     }
 
     private void deliverPermissionResult() {
-        OnRuntimePermissionListener listener = mPermissionListener;
+        PendingPermissionRequest request = mPendingPermissionRequest;
         // The grant state is read again rather than taken from grantResults, so both delivery
         // paths report the same answer.
-        List<String> denied = deniedPermissions(this, mRequestedPermissions);
-        // The fields are cleared before the callback, so the listener may start a new request and
-        // a later onResume finds nothing pending.
-        mPermissionListener = null;
-        mRequestedPermissions = null;
-        mPausedForPermissions = false;
+        List<String> denied = deniedPermissions(this, request.permissions);
+        // The pending request is cleared before the callback, so the listener may start a new
+        // request and a later onResume finds nothing pending.
+        mPendingPermissionRequest = null;
         if (denied.isEmpty()) {
-            listener.onGranted();
+            request.listener.onGranted();
         } else {
-            listener.onDenied(denied);
+            request.listener.onDenied(denied);
         }
     }
 
